Several of the int fields on a route are really yes/no switches. Box collection, the routine-sheet photo and the three routines (insumo, biológico, amostra patológica) are all stored as ints, and 0 means off. Today every caller has to know that rule and compare the raw value against 0 itself. No single place answers "does this route need X?" or "does it carry any routine at all?".

The route bean should answer those questions directly, with one rule for what counts as on. Its stored values, accessors and serialized fields must stay exactly as they are.

The class is a plain carrier for one row of the rotas table. Almost everything in it is an int with a getter and a setter. Only setRota and setDtRota do any work, turning a null into an empty string. The bean does not interpret any value. A reader holding a Rota gets getCaixa, getFolhaRotina, getRotinaInsumo, getRotinaBiologico and getRotinaAmostraPatologica as bare numbers and has to decide alone what they mean.

I know the route download fills caixa from a JSON key named coleta_caixa and folhaRotina from foto_folha_rotina. Those names read like switches rather than quantities, and the three rotina fields are probably the same kind of thing: whether the route carries that routine or not. I know one screen passes getRotinaBiologico and getRotinaAmostraPatologica straight into another call. The decision of what those ints mean therefore lives somewhere outside this class, probably repeated in each place that cares. That is the gap. The meaning of the flag belongs with the data, and the bean is the only type every reader of a route shares.

What I want is a small, read-only layer of boolean questions on top of the existing fields. The first two say whether the route asks for box collection and whether it asks for the routine-sheet photo. Three more say whether each of the three routines is present. Two look at the routines together: whether at least one is present, and how many are. All of them follow one rule: a field is on when it is not 0. I use "not 0" rather than "equals 1" on purpose. I do not know every value the server may send, and the safest reading of an int flag is the C-style one. Anything the server took the trouble to set is treated as on, and only the default 0 is off.

I keep the existing fields, getters and setters exactly as they are. RotaSQLHelper writes getCaixa, getFolhaRotina, getRotinaInsumo and getRotinaAmostraPatologica into ContentValues, and it reads the strings back from a cursor. That path must keep seeing the same ints, and the rotas table must keep storing the same numbers.

The code itself suggests a tempting alternative: turn those five fields into booleans. I reject it. That would change the types RotaSQLHelper and the download code pass and receive. It would change what goes into the table, and it would change the serialized field layout of a Serializable class. A bit mask or an enum set would have the same problem, since both mean a new stored shape. A pure read-side view costs nothing in compatibility.

I also choose the names carefully. I avoid the is and get prefixes for the new methods. Any tool that builds a property list from getters would otherwise suddenly find five or seven new properties on Rota. That would change what such a tool produces from a route, and I do not want that as a side effect. Verb-style names in the file's own language, exige for the two requirements and possui for the routines, read naturally next to the existing accessors. A counting method named with contar stays out of bean introspection too.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM derives one from the class shape, public methods included. Adding public methods changes that derived value. A stream written by the old class would then fail to deserialize with the new one. On this platform a Serializable bean like this most likely travels in Intent extras between screens inside one running process. Saved state does not survive an app update. So in practice nothing readable is lost. Declaring a UID now would not restore compatibility with old streams anyway, so I leave serialization alone, and I mention the derived-UID point here so nobody is surprised.

Now the examples. Take a Rota where the download sets rotinaInsumo to 1, rotinaBiologico to 0 and rotinaAmostraPatologica to 2. Today a caller who wants to know if any routine is present must write three comparisons, and one that wrongly compares against 1 would miss the amostra patológica routine. With the new methods the insumo check gives true, the biológico check gives false and the amostra patológica check gives true. The any-routine check gives true and the count gives 2. The getters still return 1, 0 and 2 unchanged.

Second example: a freshly constructed Rota that nobody has filled. Every int is 0, so both requirement checks give false, every routine check gives false, the any-routine check gives false and the count is 0. That matches the intuition that an empty route asks for nothing.

Negative values are the edge case. If the server ever sent -1 for a field, the not-0 rule calls it on. I accept that: it is consistent and predictable. Whoever means "unknown" would need a separate field anyway. The counting method cannot exceed 3 and cannot be negative, because it only ever adds one per present routine. The any-routine check is true exactly when the count is above 0. I write it in terms of the three single checks so the two cannot drift apart.

Comments need updating too. The header comment currently says every field besides the two strings is a plain int. That stays true of storage, but I extend it to say which ints are switches and that the bean now reads them as booleans through methods that are not bean getters. I also add short field comments. One on folhaRotina and one on caixa name the download keys they come from and state the 0-is-off rule. One above the three rotina fields points to the combined checks. The dtRota and rota comments remain accurate, since I do not touch those setters.

Nothing in the other files has to change for this to compile or behave as before; every existing getter and setter call keeps its signature and result. Callers that currently compare these ints themselves can move to the new methods at their own pace. The route list's vehicle-type comparison is a different kind of field, a code rather than a switch, so I leave tipoVeiculo and tipoOperacao as they are.

A unit test should pin down several cases. 0 reads as off and 1 reads as on for each of the five fields, and a value like 2 or -1 also reads as on. The count gives 0, 1, 2 and 3 for the matching combinations of routines. The any-routine check agrees with a count above 0 in every combination. The test should also check that the raw getters still return exactly what was set, so the view never alters storage.

@@ -3,6 +3,11 @@
  * it from a cursor and turns it back into ContentValues, and being Serializable it can go through
  * Java serialization. setRota and setDtRota store an empty string in place of null, while every
  * other field is a plain int.
+ *
+ * Five of those ints are yes/no switches: caixa, folhaRotina, rotinaInsumo, rotinaBiologico and
+ * rotinaAmostraPatologica. For all of them 0 means off and any other value means on. The exige
+ * and possui methods (and contarRotinas) read them under that rule so callers need not compare
+ * against 0 themselves. They are not bean getters, and the stored ints are left untouched.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.rota;
 
@@ -12,6 +17,9 @@
 
     private int classificacao;
 
+    /**
+     * Switch read from foto_folha_rotina by the route download; 0 means off, anything else on.
+     */
     private int folhaRotina;
 
     /**
@@ -22,6 +30,10 @@
 
     private int idRotaPonto;
 
+    /**
+     * This and the next two fields are switches for the routines the route carries; 0 means the
+     * routine is absent. possuiAlgumaRotina and contarRotinas look at all three together.
+     */
     private int rotinaAmostraPatologica;
 
     private int rotinaBiologico;
@@ -32,6 +44,9 @@
 
     private int tipoVeiculo;
 
+    /**
+     * Switch read from coleta_caixa by the route download; 0 means off, anything else on.
+     */
     private int caixa;
 
     /**
@@ -83,6 +98,13 @@
         this.caixa = caixa;
     }
 
+    /**
+     * Tells whether the route asks for box collection, that is whether caixa is not 0.
+     */
+    public boolean exigeColetaCaixa() {
+        return caixa != 0;
+    }
+
     public int getFolhaRotina() {
         return folhaRotina;
     }
@@ -91,6 +113,14 @@
         this.folhaRotina = folhaRotina;
     }
 
+    /**
+     * Tells whether the route asks for the routine-sheet photo, that is whether folhaRotina is
+     * not 0.
+     */
+    public boolean exigeFotoFolhaRotina() {
+        return folhaRotina != 0;
+    }
+
     public String getDtRota() {
         return dtRota;
     }
@@ -138,4 +168,52 @@
     public void setTipoVeiculo(final int tipoVeiculo) {
         this.tipoVeiculo = tipoVeiculo;
     }
+
+    /**
+     * Tells whether the route carries the insumo routine, that is whether rotinaInsumo is not 0.
+     */
+    public boolean possuiRotinaInsumo() {
+        return rotinaInsumo != 0;
+    }
+
+    /**
+     * Tells whether the route carries the biológico routine, that is whether rotinaBiologico is
+     * not 0.
+     */
+    public boolean possuiRotinaBiologico() {
+        return rotinaBiologico != 0;
+    }
+
+    /**
+     * Tells whether the route carries the amostra patológica routine, that is whether
+     * rotinaAmostraPatologica is not 0.
+     */
+    public boolean possuiRotinaAmostraPatologica() {
+        return rotinaAmostraPatologica != 0;
+    }
+
+    /**
+     * Tells whether the route carries at least one of the three routines; true exactly when
+     * contarRotinas returns more than 0.
+     */
+    public boolean possuiAlgumaRotina() {
+        return possuiRotinaInsumo() || possuiRotinaBiologico() || possuiRotinaAmostraPatologica();
+    }
+
+    /**
+     * Counts the routines the route carries, from 0 to 3.
+     */
+    public int contarRotinas() {
+        int total = 0;
+        if (possuiRotinaInsumo()) {
+            total++;
+        }
+        if (possuiRotinaBiologico()) {
+            total++;
+        }
+        if (possuiRotinaAmostraPatologica()) {
+            total++;
+        }
+        return total;
+    }
 }
